The message detail screen shows the message text but gives no way to take it out. Codes, amounts or instructions in a message have to be retyped by hand. Users should be able to long-press the content to copy it and get a short confirmation.

Right now `initData` reads the intent extras and sets up the title and the recycler view. `handleMessage` code 1 then writes the fetched text into `mContent` with `setText`. Nothing ever listens for a long-press on `mContent`. The only click handling is the ButterKnife `@OnClick` for the view-details link and the toolbar button. Text in a message can be read but not copied. That matters most for this screen's job, because messages often hold things such as reference numbers that the user needs elsewhere.

I could add `@OnLongClick` through ButterKnife to match the existing `@OnClick`. The binding class that wires these annotations sits in the source tree, though, and would have to be edited by hand to pick it up. A plain `setOnLongClickListener` registered in `initData` works on its own, so I use that. The listener reads the text straight from `mContent.getText()` and keeps no copy of the message in a field. `SDAdaptiveTextView` probably extends `TextView`, since `setText` is already called on it, so `getText` should be there. The copy goes through the platform `ClipboardManager` as a plain-text `ClipData`. A `Toast` confirms it, and its text is Chinese to match the title "我的消息". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- If the user long-presses before the presenter has answered, the content is still empty. `TextUtils.isEmpty` then catches it, nothing is copied and no toast appears.
- If `getSystemService` returns null, the listener also returns false.

Returning false in those cases lets the view fall back to its default long-press behaviour. Returning true after a copy consumes the event. Everything else stays the same: the link hiding, the title, the detail request and the handling of code 1. A `null` obj is still shown as the text "null", and a long-press would copy that text too.

For example, suppose code 1 arrives with obj "您的订单已审核通过". Today a long-press does nothing. Afterwards the clipboard holds "您的订单已审核通过" and "已复制到剪贴板" is shown. A test should check both things: a long-press on loaded content puts exactly the displayed text on the clipboard, and a long-press on empty content leaves the clipboard untouched and returns false.

@@ -6,6 +6,9 @@
  */
 package cn.alvirex.fenqi.mvp.mymessage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,22 @@
 			mTosee.setVisibility(View.GONE);
 		}
 		mTitle.setText("我的消息");
+		// Long-pressing the content copies the loaded text to the clipboard.
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				CharSequence text = mContent.getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(MyMessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ArtUtils.configRecyclerView(mRyDetail, new LinearLayoutManager(this));
 		mRyDetail.setAdapter(detailAdapter);
 		((MyMessagePresenter) mPresenter).loadMessageDetail(Message.obtain(this), messageId,message_channel);
